When an action argument holds an array, its logged value is useless. The value written for the action log is just the array's default text, a type code followed by a hash, such as "[Ljava.lang.String;@1b6d3586". What the action was actually called with is lost, so the log cannot be read or compared across runs.

Array arguments should be logged element by element in a readable bracketed form. Each element should be written the way a single argument value would be. Scalar values, null values and variables whose log value is null should keep logging exactly as they do today.

Right now getLogValue does one thing. If the argument object is an OiisVariable, it takes the variable's log value. Otherwise it takes the object itself. It then returns that object's toString(), or null when there is nothing. That works for strings, numbers and variables. Java arrays do not override toString, though, so an array argument such as a list of file names comes out as the JVM's identity text. For a String array that is "[L" plus the class name plus ";@" plus a hash code.

This matters because the installer code that builds the action log calls getLogValue on each non-implicit element. It then stores the returned string back into the element with setObject. Whatever getLogValue returns is therefore what stays in the log. For an array argument, the only record left is a hash code that changes from run to run and says nothing about the arguments.

I want arrays written as a bracketed, comma-separated list, in the same shape that Vector.toString and Arrays.toString use. For example, a String array holding "a" and "b" should give "[a, b]" instead of "[Ljava.lang.String;@1b6d3586". An int array holding 1 and 2 should give "[1, 2]". Primitive arrays must work too, so I will read elements through java.lang.reflect.Array rather than casting to Object[]. Array.get boxes primitive elements, and their toString gives the natural text.

I considered calling Arrays.deepToString on an Object[] cast. That does not cover primitive arrays. It would also write an OiisVariable element through its toString, not its log value, which is inconsistent with how a single variable argument is logged. Each element should follow the same rule as a whole argument: a variable contributes its getLogValue, null is written as "null", nested arrays are written recursively, and anything else uses toString. That needs a small recursive helper of my own. Since nothing outside should call it, it will be private and static.

Recursion brings up self-containing arrays. An Object[] that holds itself, directly or through a nested array, would otherwise recurse until the stack overflows. I will keep a Vector of the arrays currently being written and compare entries by identity, not equals. An array already in progress is written as "[...]", matching what deepToString does. Each array is removed from that Vector once it is finished, so an array that appears twice as siblings is written in full both times and is not mistaken for a cycle.

The existing null behaviour has to stay as it is. If m_object is null, or is a variable whose getLogValue is null, the method returns null today, and it must keep doing so. The new code therefore resolves the variable first, exactly as now, and returns null before any array handling. Likewise, a non-array value still returns o.toString() unchanged. Only values whose class reports isArray() take the new path.

A variable's log value could itself be an array. Because the array check happens after the variable is resolved, that case is formatted too. That seems right, since the log should show content whatever the wrapping.

I am not touching isSecure, the implicit-argument helpers or clone. They are unrelated to how a value is rendered. getObject and setObject stay as they are, so the code that reinstantiates logged values still gets the same object back. The logged form of an array argument does change from an identity string to a bracketed list, but nothing could reasonably have parsed the old hash-based text.

The method's javadoc currently says only that it returns the value as written to the logs. I will extend it to state that arrays are written element by element, so the contract is visible to callers. The class needs one new import, java.lang.reflect.Array. StringBuffer and Vector fit the file's existing style, which already uses Vector throughout.

A test should pin down several cases. A plain String argument returns itself. A null argument returns null. A String array gives "[a, b]" and an int array gives "[1, 2]". An array containing null gives "[x, null]". A nested array gives "[a, [b, c]]". An Object array placed inside itself gives "[x, [...]]". The same array used twice as siblings is written in full both times. Where a test variable is available, an array holding an OiisVariable should show that variable's log value in its slot.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiis.OiisVariable;
@@ -67,11 +68,56 @@
         m_bSecure = bSecure;
     }
 
-    /** Returns the value as it is written to the logs. */
+    /**
+     * Returns the value as it is written to the logs. An array value is written
+     * element by element in brackets, each element the way a single value would be.
+     */
     public String getLogValue()
     {
         Object o = (m_object instanceof OiisVariable) ? ((OiisVariable)m_object).getLogValue() : m_object;
-        return (o == null) ? null : o.toString();
+        if (o == null)
+            return null;
+        if (!o.getClass().isArray())
+            return o.toString();
+        StringBuffer sb = new StringBuffer();
+        appendArrayLogValue(sb, o, new Vector());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the elements of the array in brackets, separated by commas. Nested
+     * arrays are written the same way; an array that contains itself is written
+     * as [...].
+     */
+    private static void appendArrayLogValue(StringBuffer sb, Object array, Vector inProgress)
+    {
+        for (int i = 0; i < inProgress.size(); i++)
+        {
+            if (inProgress.elementAt(i) == array)
+            {
+                sb.append("[...]");
+                return;
+            }
+        }
+        inProgress.addElement(array);
+        sb.append('[');
+        int n = Array.getLength(array);
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            Object elem = Array.get(array, i);
+            if (elem instanceof OiisVariable)
+                elem = ((OiisVariable)elem).getLogValue();
+            if (elem == null)
+                sb.append("null");
+            else if (elem.getClass().isArray())
+                appendArrayLogValue(sb, elem, inProgress);
+            else
+                sb.append(elem.toString());
+        }
+        sb.append(']');
+        inProgress.removeElementAt(inProgress.size() - 1);
     }
 
     public Object clone()
